A user who owns many variants can only scroll the full list to reach the one they want. The hosting screen should be able to call setFilterText on the fragment with part of a variant code and see only matching variants, ignoring case and surrounding spaces; null or blank text shows everything again. The filter must survive list reloads and fragment recreation, and getFilterText should return the text in force, or null. The empty message should appear whenever nothing is left to show, including when every variant was dropped for its status, which today leaves a blank screen.

The fragment has one way to show its data. reloadVariants queries the rows, attaches statuses, drops those with a status not marked for preview, stores the result in variants and posts setupAdapter, which hands that whole list to a new ProductAdapter. Nothing between the stored list and the adapter lets a host ask for less, so someone with many variants scrolls through all of them.

The value to match on is already at hand. Each Variant has getVariantCode, and onDownloadClick uses that code as the unique work name and the tag of the download job, so it is the identifier this screen already relies on. A display name may exist on the model too, but that is something I would have to check, so I keep the match to the code and say so in the method's documentation.

The first design question is where the narrowing belongs. Adding a condition to the database query is tempting, since a query builder is already used there, but every change of text would then repeat the variant query and the status lookups that come after it. Typing into a search box would pay for all of that per keystroke. The stored list already holds everything needed, so I leave variants complete and narrow it only when the adapter is built.

That choice also settles reloads. reloadVariants runs on creation, on resume and on each "ReloadData" broadcast, and every run ends by posting setupAdapter. If the narrowing happens inside setupAdapter and reads a field, each of those routes respects the current filter without knowing about it. A user who filters the list and then starts a download keeps the filtered list when the broadcast rebuilds it.

The empty message needs attention at the same time. Today the choice between emptyText and recyclerView is made straight after the query, from variantModelList.size(), before any variant is dropped for its status. A filter that matches nothing would therefore leave an empty list on screen with no explanation, because the decision is taken too early and on the wrong list.

The same early decision is already wrong without any filter. Suppose the query returns three variants and each has a status not marked for preview. The size is 3, so emptyText is set to GONE and recyclerView to VISIBLE, then all three are dropped and the adapter receives an empty list: a blank screen. With the decision moved into setupAdapter and based on the list actually shown, the same data gives a size of 0, emptyText becomes VISIBLE and recyclerView GONE. It is a visible change for existing users, so the task names it.

For the filter itself, take stored codes "AB-100", "AB-200" and "CX-100". Today the adapter always gets all three. After setFilterText(" ab ") the text is trimmed to "ab", both sides are lowered, and the adapter gets "AB-100" and "AB-200" in their stored order. With "zz" nothing matches, so the empty message replaces the list. With null, or a string of spaces, the stored text becomes null and all three return.

I represent the absence of a filter as null and turn blank input into it inside the setter. That leaves one state meaning no filter, so setupAdapter can pass variants itself to the adapter in that case, exactly the list it passes today. Lowercasing uses Locale.ROOT because codes are identifiers, and a device set to a language with unusual case rules should not change which ones match. A variant with no code simply does not match while a filter is active.

Calls can arrive at awkward moments. A host may set the text right after constructing the fragment, before there is any view, or while the fragment sits on the back stack with its view destroyed. The recyclerView field alone is a poor signal, since it can still hold an old view, so I check getView() instead. When it is null the text is only stored; onViewCreated calls reloadVariants, and the posted setup then applies it. Setting the same text again returns early, so the scroll position is not lost to a needless new adapter.

Recreation is the other case. Without saved state, a rotation would drop the filter while the host's search box might still show the text. I save it in onSaveInstanceState and restore it in onCreate rather than onViewCreated. onCreate runs once per instance, whereas a view can be created several times for the same instance, and restoring there could bring back an old bundle value after the user has cleared the filter. A fresh instance gets a null bundle, so text set beforehand is kept.

Because the text can come back from saved state without the host having set it, the host needs to read it, so getFilterText returns the trimmed value or null. DashBoard shows the fragment with new HoUserFragment() and sets nothing on it, so that call still compiles and starts with no filter. If the dashboard always shows a brand new instance after its own recreation, the saved text has no effect there; that still has to be checked when a search box is wired up.

One consequence deserves a mention for whoever connects this. The adapter now indexes the narrowed list, so the position passed to callbacks is probably the position in what the user sees, not in the full list. The item itself is passed alongside it and remains the same Variant object, so a listener should work from the item. With no filter, the positions match the full list as before.

Moving the visibility switch into setupAdapter means it happens in the posted step instead of directly in reloadVariants, a moment later but together with the adapter it describes. The comments that credit reloadVariants with that choice, in initViews and above onViewCreated, have to follow, as does the description of variants, which must now say that the field is not narrowed by the filter text.

A test should fix the matching with mixed case and surrounding spaces, the return to the complete list for null and for blank text, and a reload while a filter is active. It should also cover both empty cases, a filter without matches and a query whose rows are all dropped for their status, each expecting emptyText visible and recyclerView gone. Finally, recreating the fragment with a filter set should leave getFilterText returning the same value and the list still narrowed.

@@ -4,8 +4,10 @@
  * selected language, drops those that have a status not marked for preview, and posts a new
  * ProductAdapter to the UI handler. It runs when the view is created, on every resume, and on each
  * "ReloadData" local broadcast, which onDownloadClick itself sends after queuing a
- * StepDownloadWorker job. Item clicks go to the listener given through setListener unless the
- * variant's download status is "2"; almost every other callback passes to ActivityCallbackHelper.
+ * StepDownloadWorker job. setFilterText narrows the displayed list to the variants whose code
+ * contains a given text, without querying again. Item clicks go to the listener given through
+ * setListener unless the variant's download status is "2"; almost every other callback passes to
+ * ActivityCallbackHelper.
  */
 package com.velvetia.mcdnt.activity.activated.fragment;
 
@@ -43,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import androidx.work.Constraints;
@@ -55,13 +59,23 @@
 
 public class HoUserFragment extends BaseFragment implements ItemActionListener {
 
+    /**
+     * Key under which filterText is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_TEXT = "hoUserFilterText";
+
     private TextView emptyText;
     private RecyclerView recyclerView;
     /**
-     * Filtered list last built by reloadVariants; setupAdapter reads this field rather than a
-     * local, so it has to be assigned before the adapter swap is posted.
+     * List last built by reloadVariants, before filterText is applied; setupAdapter reads this
+     * field rather than a local, so it has to be assigned before the adapter swap is posted.
      */
     private List<Variant> variants = new ArrayList<>();
+    /**
+     * Trimmed text a variant code must contain to be shown, or null when every variant is shown.
+     * It is never blank, because setFilterText turns blank text into null.
+     */
+    private String filterText;
     /**
      * Receives item clicks forwarded by onItemClick and is set only through setListener.
      */
@@ -103,8 +117,28 @@
     }
 
     /**
-     * Views must be bound before reloadVariants runs, because it toggles emptyText and
-     * recyclerView. Nothing happens when getContext() is null.
+     * Restores the filter text when the system recreates the fragment. This is done here and not
+     * in onViewCreated, because a view can be created several times for one instance and an old
+     * saved text would then replace a newer one. A new instance has no saved state and keeps the
+     * text it was given before.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    /**
+     * Views must be bound before reloadVariants runs, because the setupAdapter call it posts
+     * toggles emptyText and recyclerView. Nothing happens when getContext() is null.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -118,7 +152,7 @@
     private void initViews(View view) {
         anchorView = view.findViewById(R.id.llMain);
         emptyText = view.findViewById(R.id.empty_text);
-        // Hidden until reloadVariants chooses between this text and the list.
+        // Hidden until setupAdapter chooses between this text and the list.
         emptyText.setVisibility(View.GONE);
         recyclerView = view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -177,14 +211,6 @@
         // Only rows created by userId whose model and variant are both active are listed.
         variantModelList = appComponent.repository.getDaoSession().getVariantModelDao().queryBuilder().where(VariantModelDao.Properties.CreatedBy.eq(userId), VariantModelDao.Properties.ModelIsActive.eq(true), VariantModelDao.Properties.VariantIsActive.eq(true)).build().list();
         MessageUtils.logMessage("modelSelectLists.size:" + variantModelList.size());
-        if (variantModelList.size() > 0) {
-            emptyText.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-
-        } else {
-            emptyText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
 
         // Status rows are matched on the "languageSelectedId" preference, read once for the whole
         // loop.
@@ -212,16 +238,70 @@
         }
 
         variants = variantModelList;
-        // Only the adapter swap is posted to uiHandler; the queries above run on whichever thread
-        // called this method.
+        // Only the filtering by text, the choice between list and empty text, and the adapter swap
+        // are posted to uiHandler; the queries above run on whichever thread called this method.
         uiHandler.post(this::setupAdapter);
 
     }
 
     private void setupAdapter() {
+        final List<Variant> shownVariants = getShownVariants();
+        // Decided on the list that is really shown, so the text also appears when all variants
+        // were dropped for their status or none matches the filter text.
+        if (shownVariants.size() > 0) {
+            emptyText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
         // Each call builds a fresh ProductAdapter with this fragment as its ItemActionListener, so
         // clicks in the list come back to the methods of this class.
-        recyclerView.setAdapter(new ProductAdapter(variants, this, getContext()));
+        recyclerView.setAdapter(new ProductAdapter(shownVariants, this, getContext()));
+    }
+
+    /**
+     * Returns variants itself when no filter text is set, otherwise a new list holding the
+     * variants whose code contains the text, in the same order. A variant without a code never
+     * matches a filter text.
+     */
+    private List<Variant> getShownVariants() {
+        if (filterText == null) return variants;
+        // Codes are identifiers, so their case is folded independently of the device language.
+        final String searched = filterText.toLowerCase(Locale.ROOT);
+        final List<Variant> matches = new ArrayList<>();
+        for (Variant variant : variants) {
+            final String code = variant.getVariantCode();
+            if (code != null && code.toLowerCase(Locale.ROOT).contains(searched)) {
+                matches.add(variant);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows only the variants whose code contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows all of them again. The text stays in force across reloads
+     * and recreation of the fragment. Call it on the main thread, at any time: without a view the
+     * text is only stored and applied once the view is created. While a text is set, the
+     * positions passed to the item callbacks refer to the narrowed list.
+     */
+    public void setFilterText(String text) {
+        final String trimmed = text == null ? null : text.trim();
+        final String newText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        // An unchanged text keeps the current adapter and with it the scroll position.
+        if (Objects.equals(filterText, newText)) return;
+        filterText = newText;
+        // recyclerView may still hold a destroyed view, so getView() decides.
+        if (getView() != null) setupAdapter();
+    }
+
+    /**
+     * Returns the trimmed filter text in force, or null when all variants are shown. After a
+     * recreation this is the restored text, which a host can put back into its search field.
+     */
+    public String getFilterText() {
+        return filterText;
     }
 
     /**
